The search boxes built on the clear-button input field show their clear icon whenever they hold text, even when the user is working in another field. On screens with several inputs this leaves stale clear icons on every filled box. The view already tracks focus but never uses it. Screens should be able to ask for the icon to appear only while the box has focus and contains text. The current behaviour must stay the default, so existing screens are unaffected. Switching the setting while the view is on screen should take effect immediately.

The view decides whether to show its clear icon in two places, the focus listener and the text watcher. Both are written as an if/else on the `hasFocus` value whose two branches are identical. Each calls `setClearIconVisible` with the negated emptiness of the current text. `onFocusChange` copies the focus flag into the `hasFocus` field, and its own comment admits the stored focus has no effect. The field is written on every focus change and read in `onTextChanged`, yet it never changes the outcome. It looks like a half-finished attempt at focus-dependent behaviour.

In practice the icon follows the text alone. Take a box holding "abc" that loses focus. `onFocusChange(v, false)` runs, `getText()` is not empty, and `setClearIconVisible(true)` keeps the icon on the unfocused field. If focus comes back with the same text, the same call runs again. Only emptying the text hides it. On a form with several such fields, every filled one keeps an icon, although only the focused one is being edited.

I want an opt-in mode where the icon shows only when the view has focus and the text is not empty. The default has to stay "text alone decides". Many activities use this class as a search box, add their own text watchers, and rely on today's look. Nothing they do today should change unless they ask for the new mode.

The code itself points to the fix. The redundant if/else should become a single decision shared by both listeners. I plan a private helper, `shouldShowClearIcon(CharSequence text)`. It returns false for empty text. Otherwise it returns true, unless the focus-only mode is on, in which case it returns the stored `hasFocus`. `onFocusChange` keeps assigning `this.hasFocus` and then calls `setClearIconVisible(shouldShowClearIcon(getText()))`. `onTextChanged` calls the same helper with the `s` it receives. That removes the duplicated branches and gives the field its purpose, so the rule lives in one place.

The mode needs its own boolean field, `showClearIconOnlyWhenFocused`, initialised to false, next to `hasFocus`. To set it from Java I add a public setter, `setShowClearIconOnlyWhenFocused(boolean)`, and a matching `isShowClearIconOnlyWhenFocused()` getter. The setter must refresh the icon at once. A screen that enables the mode while an unfocused field holds text expects the icon to vanish then, not on the next keystroke or focus change. So the setter stores the value and then calls `setClearIconVisible(shouldShowClearIcon(getText()))`. If the value is unchanged it returns early, so redundant calls cost nothing and do not touch the compound drawables.

I also considered a styleable XML attribute, since the three-argument constructor already receives an `AttributeSet`. There is no declared styleable for this view, and the constructor currently discards the attributes by storing null in `attrs`. Adding a resource declaration and parsing logic is more than this option needs. A setter is enough for the activities that use the field, which look it up in code. The attribute can come later without breaking the setter.

I also considered checking `isFocused()` live instead of the stored field. The field exists, is already kept in step by the focus listener registered in `init`, and is what the surrounding code plainly meant to use. I keep it. The limitation is that a caller who installs its own `OnFocusChangeListener` replaces ours, and then the field goes stale. The activities that use this view probably only attach text watchers, which the view supports fine since `addTextChangedListener` stacks. It is still worth a sentence in the field's comment that the focus mode relies on the view being its own focus listener. That part I leave as is.

The touch handling needs no logic change, only a truer comment. `onTouchEvent` clears the text only if `getCompoundDrawables()[2]` is non-null on ACTION_UP. Its comment says the drawable is null only while the text is empty. In focus-only mode it is also null while the view is unfocused. That is the right behaviour. Tapping an unfocused field with text lands on the hidden icon's area, our check runs before `super.onTouchEvent`, the right drawable is null, and nothing is cleared. The superclass then gives the view focus, the focus listener shows the icon, and a second tap clears. A first tap that clears text the user could not see would be a nasty surprise, so this ordering is what I want. I reword the comment to name both reasons the drawable can be absent.

Clearing also works as before. `setText("")` triggers `onTextChanged` with an empty `s`, the helper returns false for empty text regardless of mode, and the icon hides. The existing comment ("Setting empty text triggers onTextChanged, which hides the icon") stays accurate and can remain.

Here are two concrete inputs. For a field holding "abc" that loses focus: today `onFocusChange(v, false)` leads to `setClearIconVisible(true)`. With the mode off, the helper gives true, so the icon stays, the same as today. With the mode on, the helper returns `hasFocus`, which is false, so the icon hides. For a focused empty field where the user types "a": today `onTextChanged` gets "a" and shows the icon. With either mode, the text is not empty and `hasFocus` is true, so the icon shows. Mode-off results match the present lines in every case, because the helper then reduces to the same emptiness test.

There are a few more edge cases. Text set programmatically on an unfocused field in focus-only mode leaves the icon hidden, which is consistent. Turning the mode off while unfocused with text shows the icon immediately through the setter's refresh. Before `init` registers the listeners, any text the superclass applies from XML attributes does not reach `onTextChanged`. `init` hides the icon unconditionally, so an XML-prefilled field starts without an icon in both modes until the first focus or text change. That is existing behaviour I don't alter.

Besides the three methods and the new field, the file header comment needs updating. It says the icon shows "while it holds text" and that focus and text changes show or hide it. I'll add that the icon can optionally be limited to the focused state. The `onFocusChange` comment about both branches doing the same thing becomes false once the branches are merged, so I replace it with one saying the stored focus matters only in focus-only mode.

A test should pin down the default first. With the mode untouched, an unfocused view with text must have a non-null right compound drawable. Then, after enabling the mode on that unfocused view, `getCompoundDrawables()[2]` must become null without any further input. Giving focus must make it the clear drawable again, and `setText("")` must null it. Another case checks that an ACTION_UP inside the icon's bounds on an unfocused view in focus-only mode leaves the text intact. A last one checks that calling the setter twice with the same value causes no visible change.

None of this touches the public constructors or the listener interfaces the class implements, so every activity that declares a `ClearEditText` field or attaches its own text watcher compiles and behaves as before.

@@ -3,6 +3,8 @@
  * touch is released over that icon. At construction the icon is taken from an existing right
  * compound drawable or a default resource, given bounds and hidden; the view then registers itself
  * as its own focus and text listener so every change of focus or text shows or hides the icon.
+ * Optionally the icon can be limited to the focused state, so that an unfocused field keeps its
+ * text without showing the icon; by default text alone decides.
  */
 package com.zalrobex.pass.langjiu.util;
 
@@ -36,6 +38,12 @@
     private Drawable mClearDrawable;
     // 判断焦点
     private boolean hasFocus = false;
+    /**
+     * 是否仅在获得焦点时显示清除图标。When true the icon shows only while the view has focus and
+     * holds text; when false (the default) text alone decides. The focus state comes from this
+     * view's own focus listener, registered in init().
+     */
+    private boolean showClearIconOnlyWhenFocused = false;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -85,8 +93,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Reacts only on ACTION_UP; while the text is empty the right drawable is null, so taps in
-        // that area do nothing.
+        // Reacts only on ACTION_UP; while the icon is hidden (empty text, or no focus when the icon
+        // is limited to the focused state) the right drawable is null, so taps in that area do
+        // nothing. The check runs before super, so a tap that only gives focus never clears.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (getCompoundDrawables()[2] != null) {
 
@@ -117,14 +126,44 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Both branches do the same thing: only the text decides whether the icon shows; the
-        // stored focus has no effect.
+        // The stored focus only matters when the icon is limited to the focused state.
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(!TextUtils.isEmpty(getText()));
-        } else {
-            setClearIconVisible(!TextUtils.isEmpty(getText()));
-        }
+        setClearIconVisible(shouldShowClearIcon(getText()));
+    }
+
+    /**
+     * 设置是否仅在获得焦点时显示清除图标，设置后立即刷新图标
+     *
+     * @param onlyWhenFocused true 仅在获得焦点且有内容时显示；false 有内容即显示（默认）
+     */
+    public void setShowClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (showClearIconOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        showClearIconOnlyWhenFocused = onlyWhenFocused;
+        setClearIconVisible(shouldShowClearIcon(getText()));
+    }
+
+    /**
+     * @return 是否仅在获得焦点时显示清除图标
+     */
+    public boolean isShowClearIconOnlyWhenFocused() {
+        return showClearIconOnlyWhenFocused;
+    }
+
+    /**
+     * 判断清除图标是否应当显示：内容为空时不显示；否则在仅焦点模式下取决于是否获得焦点
+     *
+     * @param text 当前内容
+     */
+    private boolean shouldShowClearIcon(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (showClearIconOnlyWhenFocused) {
+            return hasFocus;
+        }
+        return true;
     }
 
 
@@ -146,13 +185,9 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every edit, including setText, and shows the icon exactly when the new text is
-        // not empty.
-        if (hasFocus) {
-            setClearIconVisible(!TextUtils.isEmpty(s));
-        } else {
-            setClearIconVisible(!TextUtils.isEmpty(s));
-        }
+        // Runs on every edit, including setText, and shows the icon when the new text is not
+        // empty and, if the icon is limited to the focused state, the view has focus.
+        setClearIconVisible(shouldShowClearIcon(s));
     }
 
     @Override
